The check that runs over a server's certificates before the platform's own check logs errors for perfectly healthy servers. Every certificate is tested as if it had signed itself, so any ordinary CA-issued certificate produces a failure, and real problems drown in the noise. Signatures should be checked against the issuer that the server sent along, in whatever order the certificates arrive. Where the issuer was not sent, the signature is left to the platform. Each logged problem should also say which certificate it concerns, and the rethrow message should name the server check. The platform still makes the final decision.

The loop in checkServerTrusted does two things for each certificate: it calls checkValidity, and then it calls certificate.verify(certificate.publicKey). The second call asks whether the certificate is signed with its own key. Only a self-signed certificate can answer yes, and the comment above the call says as much: a certificate signed by another key normally throws SignatureException, which is logged and swallowed.

That makes the signature half of the pass close to useless as a diagnostic. A normal server presents a certificate issued by some CA, so the failure is the expected outcome of a healthy connection. Anyone reading the log at error level sees SignatureException lines for servers that are fine, and a certificate whose signature is really broken produces the same kind of line.

The cause is simply the choice of key. A certificate's signature is made with the issuer's private key, so the meaningful check uses the issuer's public key. Servers usually send the intermediates along with their own certificate, which means that the needed key is often already in the chain parameter. The loop has the right material and picks the wrong element of it.

I could drop the verify call and keep only checkValidity. That would silence the noise, but it would also lose a real mismatch between two certificates that the server sent, and this is exactly what is worth having in the log when a server is misconfigured. Keeping the call and giving it the right key is the better use of the pass.

The next question is how to find the issuer. Taking the element at the next index is the obvious shortcut, but it assumes that the server sends its certificates in issuing order, and servers do get that wrong. With a shuffled chain, a positional lookup would bring the false failures straight back. I therefore match names: findIssuer compares issuerX500Principal of the certificate with subjectX500Principal of every element. Both are X500Principal objects, whose equals compares the canonical form of the name, so small differences in formatting do not matter.

A certificate whose subject equals its issuer is returned as its own issuer before the search starts. A self-signed root or a self-signed server certificate is therefore still verified with its own key, as it is today. Doing this first also avoids picking another element that happens to carry the same name.

Sometimes the issuer is not there at all. Servers commonly leave the root out, because the client is expected to have it already. In that case findIssuer returns null and the loop continues with the next certificate without calling verify. I do not log this, since a missing root is normal and a line for it would recreate the problem in a milder form. The header comment states that the chain is handed to the platform's default trust manager afterwards, and that manager can resolve the missing link against its own CAs.

Skipping verify has one consequence that I accept. The branch for CertificateException logs and rethrows, and it is meant for things like encoding errors. For a certificate without an issuer in the chain, that branch can no longer be reached from this loop, so such an error would have to come from the platform manager instead. Where an issuer is found, the branch and its rethrow work as before. A certificate that has already been parsed is an unlikely source of an encoding error, so I do not add a separate call just to provoke one.

Take a chain of two certificates: the first has subject CN=Server and issuer CN=Intermediate, and the second has subject CN=Intermediate and issuer CN=Root. Both are valid and correctly signed, and the root is not sent. Today each of them is verified with its own key, so both normally fail, and the log gets two error lines for a sound chain. With the new lookup, the first is verified with the key of the second and passes. The second finds no CN=Root in the chain and is skipped, so nothing is logged. Sending the same two certificates in reverse order gives the same silence.

Now suppose the second certificate carries the name CN=Intermediate but holds a key that did not sign the first. Today the log looks just as it does for the sound chain. With the change there is one failure, typically a SignatureException, and its line ends with "in certificate 0 (subject CN=Server, issuer CN=Intermediate)". If the key types differ, the provider may throw InvalidKeyException instead. That exception has its own catch and gets the same ending.

The messages need that ending, because at present they contain only the exception kind and its localizedMessage. An expired intermediate is logged without any hint that it is the intermediate and not the server's own certificate, unless the provider's text happens to mention it. I build one label per iteration from the zero-based index, the subject and the issuer, and append it to every message in the loop. The beginning of the checkServerTrusted messages stays as it is, so anyone who filters the log on that text still finds them. The line before the rethrow says "Throw checkClientTrusted", although it sits in the server check, so I correct that name as well. The exception itself is rethrown untouched.

I keep all the existing catch branches, including the ones for CertificateExpiredException and CertificateNotYetValidException around verify. They rarely matter there, but removing them would let those two types fall into the CertificateException branch and abort the check, where today they are only logged. One limit remains: if a chain holds two certificates with the same subject but different keys, the first match is used and could produce a misleading line. For cross-signed intermediates the key is normally shared, so either match verifies, and I do not think that a search over several candidates is worth its weight in a pass that mostly logs.

Nothing changes for code that uses the object. NetworkBuilder passes SSLManager.getSSLSocketFactory() to its builder, and that accessor is not involved here. The two new functions are private, and they use only X509Certificate accessors and the Kotlin standard library, so no import is needed. The header comment describes a self-signature verify on each certificate, which would become false, so it has to be reworded together with the comments in the loop.

A test should pin down the sound two-certificate chain without its root, in both orders, and expect no error lines from the loop. It should also cover a self-signed certificate, which must still be verified with its own key, and a chain where the named issuer holds the wrong key, which must log exactly one failure with index 0 in it. An expired intermediate should be logged with index 1 and must not stop the loop. Certificates for these cases can be generated as fixtures, and the outcome of the platform check has to be kept apart from the log assertions, since test CAs are probably not among its trusted ones.

@@ -2,8 +2,10 @@
  * Supplies an SSL socket factory whose server check first makes a per-certificate pass that mostly
  * only logs problems, then hands the chain to the platform's default trust manager. Reading
  * sSLSocketFactory builds a fresh SSLContext around the single trust manager from getTrustManager.
- * Its checkServerTrusted calls checkValidity and a self-signature verify on each certificate, then
- * delegates to the manager that platformTrustManager builds.
+ * Its checkServerTrusted calls checkValidity on each certificate and verifies its signature with the
+ * key of its issuer, provided the server sent that issuer too. Problems are logged with the position
+ * and the names of the certificate. It then delegates to the manager that platformTrustManager
+ * builds.
  */
 package com.pelraren.networklib.ssl
 
@@ -56,6 +58,29 @@
         return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
+    // Looks for the issuer of the given certificate among the certificates the server sent. The
+    // search goes by name over the whole chain, because a server may send its certificates out of
+    // issuing order. The result is null when the issuer was not sent, as is usual for a root.
+    private fun findIssuer(
+        certificate: X509Certificate,
+        chain: Array<X509Certificate>
+    ): X509Certificate? {
+        val issuerName = certificate.issuerX500Principal
+        // A certificate that names itself as its issuer is checked against its own key.
+        if (certificate.subjectX500Principal == issuerName) {
+            return certificate
+        }
+        return chain.firstOrNull { it.subjectX500Principal == issuerName }
+    }
+
+    // Describes a certificate for the log: its zero-based position in the chain, its subject and
+    // its issuer.
+    private fun describe(index: Int, certificate: X509Certificate): String {
+        return "certificate " + index +
+                " (subject " + certificate.subjectX500Principal.name +
+                ", issuer " + certificate.issuerX500Principal.name + ")"
+    }
+
     private fun getTrustManager(): Array<TrustManager> {
         return arrayOf<TrustManager>(object : X509TrustManager {
             override fun checkClientTrusted(
@@ -71,57 +96,78 @@
                 if (chain == null) {
                     return
                 }
-                // Expired or not-yet-valid certificates are only logged here; the loop still runs
-                // verify and moves on to the next certificate.
-                for (certificate in chain) {
+                // Expired or not-yet-valid certificates are only logged here; the loop still goes
+                // on to the signature check and then to the next certificate.
+                for ((index, certificate) in chain.withIndex()) {
+                    val label = describe(index, certificate)
                     try {
                         certificate.checkValidity()
                     } catch (e: CertificateExpiredException) {
                         Log.e(
                             TAG,
-                            "checkServerTrusted: CertificateExpiredException:" + e.localizedMessage
+                            "checkServerTrusted: CertificateExpiredException:" +
+                                    e.localizedMessage + " in " + label
                         )
                     } catch (e: CertificateNotYetValidException) {
                         Log.e(
                             TAG,
-                            "checkServerTrusted: CertificateNotYetValidException:" + e.localizedMessage
+                            "checkServerTrusted: CertificateNotYetValidException:" +
+                                    e.localizedMessage + " in " + label
                         )
                     }
+                    // Without the issuer there is no key to verify the signature with, so that
+                    // link is left to the platform manager.
+                    val issuer = findIssuer(certificate, chain) ?: continue
                     try {
-                        // Each certificate is verified against its own public key, so only a
-                        // self-signed one passes; one signed by another key normally throws
-                        // SignatureException, which is logged and swallowed below.
-                        certificate.verify(certificate.publicKey)
+                        // Each certificate is verified against the public key of its issuer, so a
+                        // SignatureException means that the two do not belong together; it is
+                        // logged and swallowed below.
+                        certificate.verify(issuer.publicKey)
                     } catch (e: CertificateExpiredException) {
                         Log.e(
                             TAG,
-                            "checkServerTrusted: CertificateExpiredException:" + e.localizedMessage
+                            "checkServerTrusted: CertificateExpiredException:" +
+                                    e.localizedMessage + " in " + label
                         )
                     } catch (e: CertificateNotYetValidException) {
                         Log.e(
                             TAG,
-                            "checkServerTrusted: CertificateNotYetValidException:" + e.localizedMessage
+                            "checkServerTrusted: CertificateNotYetValidException:" +
+                                    e.localizedMessage + " in " + label
                         )
                     } catch (e: CertificateException) {
                         // The two CertificateException subclasses are caught above, so only other
                         // kinds, such as encoding errors, reach this branch, and they abort the
                         // check.
-                        Log.e(TAG, "Throw checkClientTrusted: " + e.localizedMessage)
+                        Log.e(
+                            TAG,
+                            "Throw checkServerTrusted: " + e.localizedMessage + " in " + label
+                        )
                         throw e
                     } catch (e: NoSuchAlgorithmException) {
                         Log.e(
                             TAG,
-                            "checkServerTrusted: NoSuchAlgorithmException:" + e.localizedMessage
+                            "checkServerTrusted: NoSuchAlgorithmException:" +
+                                    e.localizedMessage + " in " + label
                         )
                     } catch (e: InvalidKeyException) {
-                        Log.e(TAG, "checkServerTrusted: InvalidKeyException:" + e.localizedMessage)
+                        Log.e(
+                            TAG,
+                            "checkServerTrusted: InvalidKeyException:" +
+                                    e.localizedMessage + " in " + label
+                        )
                     } catch (e: NoSuchProviderException) {
                         Log.e(
                             TAG,
-                            "checkServerTrusted: NoSuchProviderException:" + e.localizedMessage
+                            "checkServerTrusted: NoSuchProviderException:" +
+                                    e.localizedMessage + " in " + label
                         )
                     } catch (e: SignatureException) {
-                        Log.e(TAG, "checkServerTrusted: SignatureException:" + e.localizedMessage)
+                        Log.e(
+                            TAG,
+                            "checkServerTrusted: SignatureException:" +
+                                    e.localizedMessage + " in " + label
+                        )
                     }
                 }
                 if (chain.isNotEmpty()) {
